The sticker list drops stickers whose manifest path is written in a slightly different but accepted form. A path such as "/stickers/heart.svg" or "motion2\stickers\Wave.gif" is found by the content lookup, which normalizes paths. The category checks and the content URI, however, still use the raw manifest text. Such entries either fall out of both categories or would carry a URI that differs from what was looked up.

Every path the store accepts should be listed exactly as it is looked up. The lookup, the categorizing and the URI should all agree on one path.

The sticker list is built in three stages. The first collects every non-blank "path" string from the manifest's "files" entries. The second keeps only the paths for which hasContent answers true. The third sorts the survivors into two categories with whole-path regexes and turns each one into a StickerItem whose URI comes from toContentUri. The strings that move through all three stages are the raw manifest strings, exactly as optString returned them.

hasContent does not look up the raw string. It first runs the argument through sanitizePath, which turns backslashes into slashes and trims slashes from both ends. It rejects blank results, results over 240 characters, any "..", empty or "." segments, and anything outside the allowed character set. So hasContent answers for the normalized path, while listStickers goes on carrying the un-normalized one. That mismatch is the bug.

Take a manifest entry "/stickers/heart.svg" whose file sits in the assets as stickers/heart.svg. Today hasContent sanitizes it to "stickers/heart.svg" and finds it, so "/stickers/heart.svg" lands in availablePaths. The static pattern is "stickers/[^/]+\.svg", checked with matches(), so the whole string must fit. The leading slash makes the match fail, and the motion pattern fails as well. The sticker exists and is reported available, yet it silently disappears from the list.

The same happens with "motion2\stickers\Wave.gif". hasContent finds motion2/stickers/Wave.gif. The motion pattern expects literal slashes, though, so the backslashed string matches neither category and is dropped. If a differently written path did slip through a pattern, toContentUri would build the URI from the raw text. That works only because the content reader sanitizes again, and it is not the path that was checked.

The fix is to normalize once, at the point where paths leave the manifest, and to carry the normalized form from then on. In the first loop, each non-blank path goes through sanitizePath. A null result is dropped, because hasContent would have rejected that path anyway. The sanitized string is what gets collected. The second loop then hands that sanitized string to hasContent. The regexes and toContentUri see the same string that was looked up.

This works only because sanitizePath is idempotent. Feeding one of its results back in returns it unchanged. The result has no backslashes to replace and no outer slashes to trim. Its length, segments and characters already passed every check. So hasContent looks up exactly the string that listStickers keeps. I also want to state this property in the comment on sanitizePath and in hasContent's doc comment, since the sticker list now quietly depends on both.

With the normalized form, two manifest entries can collapse into one path, for example "stickers/a.svg" and "/stickers/a.svg". I collect the declared paths in a LinkedHashSet instead of a list. It keeps manifest order and holds each normalized path once. Each check in the second loop may open an asset, so checking a path twice is wasted work.

The set does not change the output for duplicates. Before, two identical available paths became two StickerItems with the same name, and the final name-based pass kept only the first. Now there is only one to begin with, in the same position. LinkedHashSet is already imported, so no new import is needed.

I considered other routes that the code itself suggests. One is to loosen the two regexes so they tolerate a leading slash or backslashes. That would repeat sanitizePath's rules inside two patterns. It would still leave toContentUri building URIs from raw text, and paths with stray separators elsewhere would still slip past. Another is to sanitize inside toContentUri. But resolveUrl delegates to it, and chat message content and list item thumbnails call both with their own paths. Changing what those callers get is outside this task. It also would not fix the regex stage, which checks each path before its URI is built.

With the new lines, "/stickers/heart.svg" becomes "stickers/heart.svg" in the first loop and passes hasContent. It matches the static pattern and yields a StickerItem named "heart" with the URI "ralratra-content://stickers/heart.svg". "motion2\stickers\Wave.gif" becomes "motion2/stickers/Wave.gif", matches the motion pattern and is listed under the animated category as "Wave". Before, both were absent from the result.

Edge cases stay as they were. A path with a space, such as "stickers/bad name.svg", sanitizes to null and is dropped. Before, it was dropped at hasContent. A path with "a//b" or ".." is likewise rejected in both versions. Blank paths are still skipped before sanitizing. Paths that were already clean are unaffected, because sanitizing them returns the same string. No path that hasContent rejected before is accepted now. The only paths the change newly lists are ones that hasContent already accepted.

The name-based deduplication at the end keeps working and keeps its order, since animated items still come first. Where "motion2/stickers/heart.gif" and "/stickers/heart.svg" both appear, the animated "heart" still wins. Before, the svg was lost to the regex, not to the name check.

Several comments have to follow. The note in toContentUri says listStickers passes only paths that passed hasContent. It should now say they are sanitized paths, matching what openContent looks up. The doc comment of listStickers should mention the normalization. The two regex comments should show that a slash-prefixed or backslashed manifest entry now reaches the pattern in normalized form. Nothing outside listStickers changes behaviour. resolveUrl and toContentUri still simply concatenate the scheme and the given path.

A test should feed a manifest file containing "/stickers/heart.svg", "stickers\heart.svg", "motion2\stickers\Wave.GIF" and "stickers/bad name.svg", with matching files in the content directory. It should pin down three things. The result holds an animated "Wave" with URI "ralratra-content://motion2/stickers/Wave.GIF". It holds exactly one static "heart" with URI "ralratra-content://stickers/heart.svg". And "bad name" is absent. A second case should confirm that a manifest of already clean paths produces the same list as before.

@@ -271,8 +271,9 @@
     }
 
     public static String toContentUri(String path) {
-        // The path is not sanitized here; listStickers only passes paths that already passed
-        // hasContent.
+        // The path is not sanitized here; listStickers passes only paths that sanitizePath has
+        // already normalized and that passed hasContent, so the URI holds the same path that
+        // openContent looks up.
         return "ralratra-content://".concat(path);
     }
 
@@ -294,7 +295,8 @@
 
     public static String sanitizePath(String path) {
         // Backslashes become slashes and the outer slashes are trimmed, so "\stickers\a.svg/"
-        // becomes "stickers/a.svg".
+        // becomes "stickers/a.svg". A result fed back in comes out unchanged, which lets
+        // listStickers keep the normalized form and check it again through hasContent.
         String normalized = text.StringUtils.trim(text.StringReplacer.replace(path, '\\', '/'), '/');
         // Blank results, results over 240 characters and any ".." sequence are rejected outright.
         if (!text.StringUtils.isBlank(normalized) && normalized.length() <= 240 && !text.StringUtils.contains(normalized, "..", false)) {
@@ -466,7 +468,8 @@
 
     /**
      * Checks the directory first. For assets it opens the entry and closes it at once just to test
-     * that it exists, and any failure there counts as absent.
+     * that it exists, and any failure there counts as absent. The path goes through sanitizePath
+     * first, so both lookups use its normalized form.
      */
     public boolean hasContent(String path) {
         String str = sanitizePath(path);
@@ -568,7 +571,9 @@
 
     /**
      * Reads the manifest file's "files" array. When the file is missing, does not parse or has no
-     * such array, it uses the lazily loaded manifest in counter, and then an empty array.
+     * such array, it uses the lazily loaded manifest in counter, and then an empty array. Declared
+     * paths are normalized with sanitizePath before they are checked, sorted into categories and
+     * turned into content URIs.
      */
     public ArrayList listStickers() {
         File manifestFile = (File) this.manifest;
@@ -591,7 +596,11 @@
             }
         }
         ArrayList jsonObjectList = toJsonObjectList(jsonArrayOptJSONArray);
-        List declaredPaths = new ArrayList();
+        // Paths are kept in their sanitized form, so "\stickers\a.svg" and "/stickers/a.svg" both
+        // become "stickers/a.svg". The category patterns below and the content URIs then see the
+        // same path that hasContent and openContent look up. The set keeps manifest order and
+        // holds each normalized path once.
+        LinkedHashSet declaredPaths = new LinkedHashSet();
         Iterator it = jsonObjectList.iterator();
         while (it.hasNext()) {
             String strOptString = ((JSONObject) it.next()).optString("path");
@@ -599,17 +608,23 @@
             if (text.StringUtils.isBlank(strOptString)) {
                 strOptString = null;
             }
-            if (strOptString != null) {
-                declaredPaths.add(strOptString);
+            if (strOptString == null) {
+                continue;
+            }
+            // A path that sanitizePath rejects could never pass hasContent, so it is dropped here.
+            String normalizedPath = sanitizePath(strOptString);
+            if (normalizedPath != null) {
+                declaredPaths.add(normalizedPath);
             }
         }
         ArrayList availablePaths = new ArrayList();
         Iterator it2 = declaredPaths.iterator();
         while (it2.hasNext()) {
-            Object next = it2.next();
+            String next = (String) it2.next();
             // Only paths that exist on disk or in the assets are kept; each check may open an
-            // asset.
-            if (hasContent((String) next)) {
+            // asset. Sanitizing an already sanitized path returns it unchanged, so hasContent
+            // looks up exactly this path, and a repeated path is checked only once.
+            if (hasContent(next)) {
                 availablePaths.add(next);
             }
         }
@@ -621,7 +636,9 @@
             flags |= 64;
         }
         // matches() needs the whole path to fit, so "motion2/stickers/Wave.GIF" passes while
-        // "motion2/stickers/sub/a.gif" does not.
+        // "motion2/stickers/sub/a.gif" does not. A manifest entry written as
+        // "\motion2\stickers\Wave.GIF" or "/motion2/stickers/Wave.GIF" arrives here already
+        // normalized to "motion2/stickers/Wave.GIF" and passes too.
         Pattern pattern = Pattern.compile("motion2/stickers/[^/]+\\.(webp|gif|png|jpg|jpeg|svg)", flags);
         ArrayList motionStickers = new ArrayList();
         Iterator it3 = availablePaths.iterator();
@@ -646,7 +663,8 @@
             flags2 |= 64;
         }
         // Because the whole path must match, only svg files directly under stickers/ qualify, and
-        // motion2 paths never do.
+        // motion2 paths never do. A leading slash or backslashes in the manifest no longer hide an
+        // svg from this check, since "/stickers/heart.svg" arrives as "stickers/heart.svg".
         Pattern pattern2 = Pattern.compile("stickers/[^/]+\\.svg", flags2);
         ArrayList staticStickers = new ArrayList();
         Iterator it5 = availablePaths.iterator();
